The coupon list on the order-submit screen only displays coupons. Nothing records which coupon the buyer picked, and nothing shows it. Every row looks the same, so code that needs the chosen coupon must track a position somewhere else and re-read the list itself.

The list should hold the buyer's pick, draw that row as selected and hand back the chosen coupon. Clearing the pick, or asking for a position that does not exist, should leave nothing selected. Recycled rows must never carry over a selected look from an earlier row. Until something is picked, the rows should look and read exactly as they do now.

Right now `OrderSubmitAdapter` is a display-only adapter. It holds the `items` list, the inflater, the context and the `submitView`, and `getView` only decides which text a row shows based on `localCouponItem.type`. No state describes a chosen coupon, and the bound row gets no visual state at all. That gap matters on an order-submit screen. Choosing one coupon among several is the reason the list is there, yet the adapter cannot say which one it is. The owning view probably keeps its own index and looks the coupon up in `orderInfo.coupons` again, and the rows give the buyer no feedback.

I want the adapter to own the pick, because it already owns the list the pick indexes into. I'll keep a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. Callers can compare against it or pass it in without hard-coding -1. There will be a setter, a `clearSelection` shortcut, a getter for the position and `getSelectedCoupon`, which returns the `CouponItem` itself with the same cast `getView` already relies on.

To show the pick I'll call `setSelected` on the row view in `getView`, not on the text view alone. The holder only keeps `textView`, but `ViewGroup` passes the selected state down to all its children. That way the whole inflated row, background included, can react if its layout uses state-dependent drawables or colours, which it probably does or can be given. I thought about switching the list to the platform's checked/activated choice mode instead. That would move the state into the `ListView` owned by the submit view, and `getSelectedCoupon` could not be answered from the adapter. Keeping the state here suits a class that is already the single source for coupon rows.

The state has to be set on every bind, not only when a row is first inflated. Rows are recycled through the tag holder, so a row that showed position 0 while it was selected can come back as position 4. If `getView` only turned selection on, the recycled row would keep the stale highlight. Passing `paramInt == getSelectedPosition()` each time sets the state true or false on every bind. I'll put that right after the text view lookup, alongside the existing comment about re-looking-up the view on each bind, since it is the same kind of per-bind reset.

The setter normalises its input. Anything below 0 or at or beyond `items.size()` becomes `NO_SELECTION`, so a bad position clears the pick instead of pointing past the list. When the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds and the old row loses its highlight while the new row gains one. Re-selecting the same row does nothing, so it cannot trigger a pointless redraw.

The list can shrink after a pick, because the adapter holds the caller's `ArrayList` directly and does not copy it. The getter therefore checks the stored position against the current size again and reports `NO_SELECTION` when it is no longer in range. `getSelectedCoupon` goes through that getter and returns null then, instead of throwing from `items.get`. `getView` also compares against the getter, so no row shows as selected in that case. One limit remains: if the list's contents change but its size stays large enough, the index still points at whatever now sits there. Resetting the pick when the data is replaced belongs to whoever replaces it.

As an example, take three coupons of types 1, 3 and 0. Today every row just shows its formatted text, and nothing can report a choice. With the new state, after `setSelectedPosition(1)` the rows bind with selected states false, true and false, `getSelectedPosition()` returns 1, and `getSelectedCoupon()` returns the type-3 item. Calling `setSelectedPosition(5)` on the same list clears the pick: every row binds unselected and `getSelectedCoupon()` returns null. If position 2 is picked and the list is then cut down to one item, the getter reports -1 and the single row binds unselected.

Existing callers keep working unchanged. The submit view still builds the adapter with the same three arguments. Code that calls `getView(i, null, null)` and reads the text of a found `TextView` still gets the same text, because text selection by type is untouched. The only extra step is `setSelected(false)` on a fresh row while nothing is picked, and a view starts out unselected anyway. Passing a null parent is fine, since the new line only touches the row view. I'll also extend the header comment so it states that the adapter keeps the buyer's pick and resets the row's selected state on every bind.

Tests should cover several things. The default is no selection, with `getSelectedCoupon()` null. Out-of-range positions on either side clear the pick. `clearSelection` clears it. A shrinking list makes the getter report -1. A row view reused from a selected position binds unselected at another position. The rendered text for types 0, 1 and 3 should come out exactly as before, with or without a selection.

@@ -2,7 +2,9 @@
  * Lists coupon items on the order-submit screen, one text row each. The row layout is inflated
  * once and its text view is kept in an OrderSubmitItemHolder set as the row's tag; recycled rows
  * reuse that holder. Type 1 fills a template with the coupon's limit and price, type 3 fills one
- * with its price, and type 0 shows a fixed string from the context's resources.
+ * with its price, and type 0 shows a fixed string from the context's resources. The adapter also
+ * keeps the coupon the buyer picked; that row is drawn selected and every other row is reset to
+ * unselected on each bind, so recycled rows never keep an earlier pick.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 import java.util.ArrayList;
 
 public final class OrderSubmitAdapter extends BaseAdapter {
+	/** Position value meaning that no coupon is picked. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private Context context;
 	private WeShopOrderSubmitView submitView;
+	// Position of the coupon the buyer picked, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public OrderSubmitAdapter(WeShopOrderSubmitView paramWeShopOrderSubmitView,
 			Context paramContext, ArrayList paramArrayList) {
@@ -43,6 +50,42 @@
 		return paramInt;
 	}
 
+	/**
+	 * Marks the coupon at the given position as the one picked for this order. A position outside
+	 * the list clears the pick. Rows are redrawn so only the picked row shows as selected.
+	 */
+	public final void setSelectedPosition(int paramInt) {
+		if (paramInt < 0 || paramInt >= this.items.size()) {
+			paramInt = NO_SELECTION;
+		}
+		if (paramInt == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = paramInt;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the picked position, or NO_SELECTION if none is picked or the list has shrunk past it. */
+	public final int getSelectedPosition() {
+		if (this.selectedPosition >= this.items.size()) {
+			return NO_SELECTION;
+		}
+		return this.selectedPosition;
+	}
+
+	/** Returns the picked coupon, or null if none is picked. */
+	public final CouponItem getSelectedCoupon() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return (CouponItem) this.items.get(position);
+	}
+
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
 		// Every element must be a CouponItem, or this cast throws.
@@ -62,6 +105,8 @@
 		// reused rows.
 		orderSubmitItemHolder.textView = ((TextView) paramView
 				.findViewById(2131361976));
+		// Set on every bind so a recycled row does not keep the pick of the row it showed before.
+		paramView.setSelected(paramInt == getSelectedPosition());
 		// Templates come from the submit view's resources. A type outside 0, 1 and 3 leaves the
 		// text as the row last had it.
 		if (localCouponItem.type == 1) {
